Leaving the additional problem-word training with the back button loses the counts the screen was opened with. Only an outcome reported by the presenter leads to the result screen, so someone who healed words earlier and quits the extra round never sees that result. When earlier counts exist, system back should open the result screen with exactly those counts, the training flags the screen was opened with and the original starting place. Words from the abandoned round are not counted. A further back press on the training must leave it, and with no earlier counts back behaves as it does today.

The fragment receives counts from earlier training through `navArgs`, and the doc comment on `showResult` describes how they are used: the counts of the finished run are added to the ones in the arguments. The class comment says that the move to the result screen happens when the presenter reports the outcome. That is the only route it describes, so the earlier counts reach the user only if the additional round runs to its end.

The need comes from the way people leave a training. `onCreate` passes the flags and the starting place to the presenter and then ends, without registering anything for the back button. If the arguments hold 3 healed and 5 problem words and the user presses back halfway through, these lines do nothing with the 3 and the 5. Those words were already worked through, so dropping them because an optional extra round was abandoned is a poor outcome.

I want back to go through `showResult` itself, with zero for both of its counts. An abandoned round contributes nothing, and `showResult` already adds its parameters to the arguments, so zero yields exactly the earlier totals. The alternative is a second navigation call that builds the same directions directly from `navArgs`. That would duplicate the argument list, and the two routes could drift apart when the result screen gains a parameter. Asking the presenter for partial counts is another option, but it needs a new presenter method and raises the question of what a half-finished round is worth.

The flags need a decision, because on this route no presenter supplies them. I take `isProgressTraining` and `isAdditionalTraining` from `navArgs`, since the class comment says that `onCreate` hands the training flags to the presenter and they describe the same session. The presenter probably reports the same values at the end of a normal run, but that still has to be checked. The doc comment on `showResult` states that the flags come from the presenter and not from `navArgs`, so it has to mention the new exception.

The callback should be enabled only when at least one of the two argument counts is above zero. With 3 and 5 in the arguments, back calls `showResult` with 0 and 0, and the result screen receives 3 and 5. With 0 and 0 in the arguments, the callback is registered but disabled, so the dispatcher passes the press on to whatever handles it today. An empty result screen would be worse than simply leaving, which is why I do not enable it unconditionally.

One trap is the back stack. If the action to the result screen leaves the training underneath, pressing back on the result returns to the training, and an always-enabled callback would send the user forward again without end. I therefore set `isEnabled` to false before calling `showResult`. The next back press on the same fragment instance then falls through and leaves the training. If the fragment is recreated, `onCreate` registers a fresh callback, so the result can be offered once more, which I accept.

I register through `onBackPressedDispatcher.addCallback` with the fragment as lifecycle owner, so the callback is active only while the fragment is started and is removed when the fragment is destroyed. The dispatcher prefers the most recently added enabled callback. If the base training class handles back itself, for instance with a confirmation, the order of the two has to be checked, because mine could take precedence. A close button in the layout, if there is one, does not go through this callback and keeps its present behaviour.

A test should open the fragment with 3 and 5, press back, and expect the result destination with 3, 5, both flags and the starting place from the arguments. A second test should open it with 0 and 0 and expect that back does not navigate to the result. A third should return to the training after the first case, press back again, and expect the training to close. It is also worth pinning the case of 0 healed and 5 problem words, because that is a real result and must enable the callback.

@@ -3,11 +3,14 @@
  * When the presenter reports the outcome through the view interface, the fragment moves to the
  * result screen. onCreate hands over the training flags and the starting place. showResult
  * forwards the combined counts, the flags it receives and the original starting place.
+ * The back button also leads to the result screen if the arguments already hold counts from
+ * earlier training. The round that is being abandoned then adds nothing to them.
  */
 package com.daldano.presentation.trainings.additional.problem
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.AdditionalProblemTrainingFragmentArgs
@@ -27,7 +30,9 @@
 
     /**
      * For example, arguments holding 3 healed and 5 problem words plus a run reporting 2 and 4
-     * give 5 and 9 on the result screen. The two flags come from the presenter, not from navArgs.
+     * give 5 and 9 on the result screen. The two flags come from the presenter, not from navArgs,
+     * unless the user leaves with the back button: then no run is reported, both counts are 0
+     * and the flags are the ones this screen was opened with.
      * They are passed to create by name because their parameter order here differs from create's.
      */
     override fun showResult(
@@ -60,6 +65,28 @@
             isFirstAdditionalTraining = navArgs.isNeedToShowResult
         )
         presenter.setPlaceStartedFrom(navArgs.placeStartedFrom)
+        showEarlierResultOnBack()
+    }
+
+    /**
+     * Shows the counts from the screen's arguments when the user abandons this training with the
+     * back button. Without such counts the callback stays disabled and back works as usual.
+     */
+    private fun showEarlierResultOnBack() {
+        val hasEarlierResult = navArgs.healedWordsCount > 0 || navArgs.problemWordsInTrainingCount > 0
+        val callback = object : OnBackPressedCallback(hasEarlierResult) {
+            override fun handleOnBackPressed() {
+                // Works once, so that coming back from the result screen does not open it again
+                isEnabled = false
+                showResult(
+                    healedWordsCount = 0,
+                    problemWordsInTrainingCount = 0,
+                    isProgressTraining = navArgs.isProgressTraining,
+                    isAdditionalTraining = navArgs.isAdditionalTraining
+                )
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     /**
